Skin thumbnails are decoded only roughly to the size the grid shows. Some come back smaller than the thumbnail area and have to be stretched, so they look soft. Others come back well over the size needed and hold memory for nothing.

A decoded skin image should be as small as it can be while still covering the thumbnail area, with its proportions kept. Images that do not exceed the area in both directions should keep their own size. If memory runs short while an image loads, a coarser or larger picture is better than none.

Right now decodeFile does its sizing with one number. It reads the bounds, divides the image width by thumbWidth and the height by thumbHeight, rounds both, takes the smaller and hands it to the decoder as inSampleSize. Whatever the decoder produces is the result. The thumbnail box influences the choice of divisor, but nothing afterwards brings the bitmap to the box.

Two separate inaccuracies come out of that. The first is the use of Math.round, which goes up from one half. A ratio of 1.5 becomes 2, so the image is divided by more than it can afford and ends up below the box. The second is in the decoder: Android documents inSampleSize as working in powers of two, with other values rounded down to the nearest one. A request for 3 is therefore usually served as 2, and a request for 7 as 4.

Take a 150x120 image with the default box of 100 by 80. Both ratios are 1.5, both round to 2, and the bitmap comes back as 75x60. Whatever shows it at thumbnail size has to enlarge it, although the file had enough pixels for a sharp picture. A 350x280 image has the same trouble higher up: 3.5 rounds to 4 and gives about 87x70.

The error in the other direction shows with the 400x240 image that the comment in the sampling code uses. The ratios are 4 and 3, so 3 is requested. A decoder that rounds down to 2 delivers 200x120, which is 96,000 bytes at four bytes per pixel. The smallest proportional size that covers the box is 133x80, or 42,560 bytes. In a grid full of thumbnails that excess is repeated for each one.

I want to split the job in two. Sampling stays as the cheap first reduction, because it keeps the full image out of memory, but it should only use divisors the decoder really honours and should never go below the box. A second step then scales the sampled bitmap to the exact covering size. The sampling step doubles a divisor from 1 for as long as the divided width and height both still reach the box.

With these rules 150x120 gets a divisor of 1, since 150 / 2 is 75 and that is under 100. The full bitmap is then scaled by two thirds to 100x80. For 400x240 the divisor is 2, because 240 / 4 is 60 and misses the 80 needed. The sampled 200x120 bitmap is scaled by the larger of 0.5 and 0.667, which gives 133x80. The 350x280 image is sampled to 175x140 and then becomes 100x80.

Simply replacing the rounding with a floor would be a smaller change, and it would cure the soft images. It would leave the oversized ones, though, because the decoder can still stop at almost twice the needed size. Setting inDensity and inTargetDensity so that the decoder scales by itself is another option, but it ties the result to the density fields of the bitmap, which would then need correcting before a view draws it. Bitmap.createScaledBitmap with filtering says directly what I mean. As the sampled image is less than about twice the box on at least one side, one filtered pass is enough for good quality.

I keep the existing idea of covering the box instead of fitting inside it. Today's code picks the smaller ratio so that neither side shrinks far below the thumbnail, and the new scale factor follows the same intent by taking the larger of the two box-to-image factors. I do not crop to the box. The store and skin adapters all pass their skin path to decodeFile, and cutting off edges would change what their users see, whereas a different pixel count in the same proportions should not. Whether any of them lays out a view from the raw bitmap size still has to be checked.

Images that are too small are left alone. If the factor is 1 or more, the sampled bitmap is returned as it is, because enlarging it would cost memory without adding detail. This also covers odd shapes: a 100x5000 strip has a width factor of exactly 1, so it stays at its own size, just as a divisor of 1 leaves it today.

Memory needs some care, since the new divisor can be lower than the present one. For a ratio of 1.5 today's code asks for 2 and mine asks for 1, so the first decode is temporarily larger. An image that loads now must not start failing for that reason. When the decode runs out of memory I double the divisor and try once more. One doubling suffices: rounding a ratio never goes past the next power of two, so the retry is at least as coarse as what is requested today. That result can fall below the box, in which case the scaling step leaves it untouched.

The scaling step allocates a second bitmap and can fail as well. The sampled bitmap is already in b when scaling begins, and the catch block for Throwable prints the trace and falls through to returning b. The caller then gets the somewhat larger image instead of null. Once scaling succeeds the sampled bitmap has no other user, so I recycle it at once. createScaledBitmap may return its own argument when the size does not change, so the recycle has to be conditional on the two being different objects.

A file that cannot be decoded still gives null. The bounds pass then reports -1 for the dimensions, the doubling loop ends immediately with a divisor of 1, and the second decode returns null, so the scaling has to be skipped for null. A box that is zero or negative needs attention too, because the loop would otherwise keep doubling until the divisor overflows. With the screen width still at 0, the arithmetic in setColumns can produce such a box. Treating each side as at least one pixel makes the loop finish, and the scaled size has the same lower limit.

The cost is one additional scaling pass for each larger image, run wherever decodeFile is called, which is probably the main thread. The input to it is already sampled, so it should be minor next to reading and decoding the file. The box is read on each call, which means a changed column count applies to images decoded afterwards and leaves earlier ones as they were. I want that stated beside setColumns, and the description at the top of the class has to change because it speaks only of sampling towards the size.

A test on a device or emulator can go through a small subclass that exposes decodeFile. With the default box it should pin 150x120 to 100x80, 400x240 to 133x80, and 350x280 to 100x80. It should also check that an 80x60 image keeps its size, that a 100x5000 strip is not altered, and that an unreadable path gives null. A further case with a box of zero should simply return, which guards the loop. Finally, the returned bitmap must not be recycled, including when the image matches the box exactly.

@@ -3,7 +3,8 @@
  * row index as arg1 and the row view as obj to a CallbackHandler built with this adapter.
  * cancelLoad removes the messages for one row view, and clean removes all of them. One default
  * skin bitmap is shared by every instance, setColumns sizes thumbnails from the screen width, and
- * decodeFile samples images down towards that size.
+ * decodeFile scales images down to the smallest size that still covers a thumbnail, with their
+ * proportions kept.
  */
 package com.baidu.input.theme;
 
@@ -28,6 +29,9 @@
      * again.
      */
     protected static Bitmap defaultSkinBitmap = null;
+    /**
+     * Thumbnail box in pixels. decodeFile covers it with every image that is large enough.
+     */
     protected int thumbHeight = 80;
     protected int thumbWidth = 100;
     private Handler mHandler;
@@ -95,6 +99,27 @@
         }
     }
 
+    /**
+     * Decodes with the sample size in opts. If memory runs out, tries once more with twice that
+     * sample size, since a coarse thumbnail is better than none.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options opts) {
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            opts.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, opts);
+        }
+    }
+
+    /**
+     * Decodes an image file for display as a thumbnail. The result keeps the proportions of the
+     * image and is just large enough to cover thumbWidth by thumbHeight; an image that does not
+     * exceed the box on both sides keeps its own size.
+     * 
+     * @param path image file
+     * @return the bitmap, or null if the file cannot be decoded
+     */
     protected Bitmap decodeFile(String path) {
         Bitmap b = null;
         try {
@@ -102,17 +127,15 @@
             // The first pass reads only the image size, so no pixels are loaded yet.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
-            int scale = Math.round((float) opts.outWidth / thumbWidth);
-            int h = Math.round((float) opts.outHeight / thumbHeight);
-            // The smaller of the two ratios is used, so the image is not shrunk far below the
-            // thumbnail on either side: 400x240 with a 100x80 thumbnail gives 4 and 3, so 3 is
-            // used. A ratio below 0.5 rounds to 0, which the decoder treats as no sampling.
-            if (scale >= h) {
-                scale = h;
+            // Sampling does the coarse part and scaling the rest: 400x240 with a 100x80 thumbnail
+            // is sampled by 2 to 200x120 and then scaled to 133x80.
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            b = decodeSampled(path, opts);
+            if (b != null) {
+                // If scaling fails, b is still the sampled bitmap and is returned as it is.
+                b = scaleToThumb(b);
             }
-            opts.inSampleSize = scale;
-            opts.inJustDecodeBounds = false;
-            b = BitmapFactory.decodeFile(path, opts);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -120,7 +143,24 @@
     }
 
     /**
+     * Returns the largest power of two by which both sides can be divided and still reach the
+     * thumbnail box. The decoder rounds other sample sizes down to a power of two.
+     */
+    private int sampleSizeFor(int width, int height) {
+        // At least one pixel each way, so that the loop ends even for an empty box.
+        int boxWidth = Math.max(1, thumbWidth);
+        int boxHeight = Math.max(1, thumbHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= boxWidth
+                && height / (sample * 2) >= boxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 设置缩略图尺寸
+     * Applies to images decoded after this call; earlier bitmaps keep their size.
      * 
      * @param columns 列数
      */
@@ -136,4 +176,25 @@
         thumbWidth = width / 20 * 20;
         thumbHeight = (int) (thumbWidth * 0.8f);
     }
+
+    /**
+     * Scales a bitmap down until it just covers the thumbnail box, and recycles the source when a
+     * new bitmap replaces it. A bitmap that is not larger than the box on both sides is returned
+     * unchanged.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        float ratio = Math.max((float) thumbWidth / source.getWidth(),
+                (float) thumbHeight / source.getHeight());
+        if (ratio >= 1) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
